When a channel is moved through its group with Up and Down, the row it lands on can stay partly cut off at the edge of the list. The list does not scroll as long as any part of that row is laid out, so the user may see only a sliver of the channel being moved and cannot tell where it is. After every move, the channel's new row should be shown in full. The list should stay still when the row already fits, and moving to the first position should still return the list to its very start.

After a swap, navigate looks in listState.layoutInfo.visibleItemsInfo for an item whose index is nextIndex, and calls scrollToItem only if there is none or if nextIndex is 0. The flaw is in what that list means. visibleItemsInfo contains every item that overlaps the viewport, including one with only a few pixels inside it. The condition therefore treats "partly on screen" as "visible", and the moved channel can land in a row that is mostly hidden.

Take a viewport from 0 to 300 and rows 80 pixels high, with row 0 at offset 0. Row 3 then starts at 240 and ends at 320, so 20 pixels of it are cut off. If the channel at index 2 is moved Down, nextIndex is 3, an item with index 3 is found, and nothing scrolls. With the new check, the hidden part is 240 + 80 - 300 = 20, so the list scrolls forward by 20 pixels and the row ends exactly at the viewport's edge.

The same happens at the other end. Suppose row 3 is the first one on screen with offset -30, and the channel at index 4 is moved Up. Today row 3 counts as visible, so the channel lands there with its first 30 pixels hidden. Comparing the row's offset with viewportStartOffset catches this, because -30 is less than 0, and scrollToItem(3) then brings the start of the row into view.

The simplest repair would be to call scrollToItem for any row that is not fully shown. I don't want that for a row cut off at the end, because scrollToItem places the row at the start of the viewport. In the first example, a 20 pixel problem would make the list jump by 240 pixels, and the user would lose sight of the rows just passed. For that case I use scrollBy from the Compose foundation gestures package, which needs one import. For a row cut off at the start, scrollToItem is the better choice: it already moves the list by roughly the hidden part, and it names the target index instead of depending on whichever item was at the start before the swap.

One point needs care: the layout info is read right after selected.value is assigned, so it most likely still describes the order before the swap. That is acceptable even when rows differ in height. The two neighbours exchange places within the same stretch of the list, so after Up the moved row begins where its neighbour began, and after Down it ends where its neighbour ended. Those are the two edges that matter for each direction. I want a comment to say this, because the code looks wrong without it.

A row taller than the viewport can never fit. Scrolling by the full hidden amount would push its start out of view, so I limit the distance to the space between the row's start and viewportStartOffset. For a row of 400 pixels at offset 50 in the same viewport, the hidden part is 150 but the distance is 50, which leaves the start of the row at the edge. If the row already starts there, the distance is 0 and the list does not move.

The rest of the scrolling behaviour stays. Row 0 still always goes through scrollToItem, and so does a row that is not laid out at all, which therefore still appears at the start of the viewport. A row that fits completely gives a distance of 0 or less and causes no scroll. I put the decision in a private function next to navigate, whose signature does not change, so GroupPage can go on passing its list state and calling navigate as it does now. The file's opening comment should also say that the new position is shown in full.

A Compose UI test with fixed row heights should pin this down. It should move a channel Down into a row cut off at the end and Up into a row cut off at the start, and check that the row's bounds lie inside the viewport. It should also check that a move between two fully shown rows, neither of them row 0, leaves the scroll position alone, and that a move to row 0 ends at the very start. A row taller than the viewport deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Handles remote keys while a channel is being moved within a group, where moving holds the id of
  * the channel being moved. Up and Down swap it with its neighbour in the shown list and scroll so
- * the new position is visible. Center ends move mode and saves the resulting order through
+ * the whole row at the new position is visible, or its start if the row is larger than the
+ * viewport. Center ends move mode and saves the resulting order through
  * GroupMembershipLoader on the IO dispatcher. Any other key does nothing.
  */
 package app.groups.ui
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.Key
@@ -26,6 +28,29 @@
     private val source: Group,
     private val moving: MutableState<CategoryKey?>,
 ) {
+
+    // Scrolls so that the whole row at the index is shown. The layout read here can still describe
+    // the order before the swap. That is enough, because two neighbours swap within the same space:
+    // after Up the moved row starts where its neighbour started, and after Down it ends where its
+    // neighbour ended.
+    private suspend fun showRow(index: Int) {
+        val layout = listState.layoutInfo
+        // visibleItemsInfo also holds rows that are only partly inside the viewport.
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        // Row 0 always scrolls, so the list returns to its very start.
+        if (index == 0 || row == null || row.offset < layout.viewportStartOffset) {
+            listState.scrollToItem(index)
+            return
+        }
+        val hidden = row.offset + row.size - layout.viewportEndOffset
+        // A row larger than the viewport stops with its start at the viewport start.
+        val room = row.offset - layout.viewportStartOffset
+        val distance = minOf(hidden, room)
+        // Scrolls by the hidden part only, so that the rows around the channel stay in view.
+        if (distance > 0) {
+            listState.scrollBy(distance.toFloat())
+        }
+    }
 
     suspend fun navigate(key: Key, pressed: Boolean) {
         if (key == Key.DirectionCenter) {
@@ -58,12 +83,7 @@
                 val items = selected.value.toMutableList()
                 moveItem(nextIndex, index, items)
                 selected.value = ItemsState(items.map { item -> item.second })
-                val visible = listState.layoutInfo.visibleItemsInfo
-                // Scrolls when the target row is not laid out at all, and always for row 0, so the
-                // list returns to its very start even when that row is only partly visible.
-                if (visible.none { it.index == nextIndex } || nextIndex == 0) {
-                    listState.scrollToItem(nextIndex)
-                }
+                showRow(nextIndex)
             }
         }
     }
